The code that saves an attachment into the Download folder works out that folder's path again and again. It also spells the folder name out separately in the helper that creates the folder. I want one place to define the path, so the checks, the copy and the messages cannot drift apart.

Today saveAttachment calls downloadDirectory() up to four times. The first call builds a downloadFile that is never read, because the try block replaces it with the name from uniqueFileName before anything uses it. When fragment.flags[index] is set, the method also builds the same previous-copy string twice: once to test whether the file exists and once for showSavedIn. Separately, createDownloadFolder does not use downloadDirectory() at all. It concatenates Environment.getExternalStorageDirectory() with its own "/Download" literal. Renaming the folder in one spot would therefore quietly split the "folder exists" check from the place the copy is written.

I want to read the directory once into a local downloadPath inside saveAttachment. I will drop the dead initial downloadFile and declare the real one where it is first assigned, inside the try. The previous-copy path goes into one local that serves both the existence test and the message. createDownloadFolder will build its File from downloadDirectory(). I could instead add a constant for the path. But downloadDirectory() is already the accessor everything else goes through, including uniqueFileName and isInDownloadDirectory, so routing the last straggler through it is the smaller and more consistent step.

Behaviour has to stay identical. downloadDirectory() returns the storage root plus "/Download/", and File normalises away the trailing separator. For a root of /storage/emulated/0, createDownloadFolder still calls mkdir and isDirectory on /storage/emulated/0/Download. When labels[index] is "report.pdf" and that file exists, showSavedIn still receives /storage/emulated/0/Download/report.pdf and the method still returns false. When the earlier copy is gone, the flow still falls through to uniqueFileName and the traversal check on downloadPath + forcedName, and the copy lands under the same name as before.

The edge cases to pin down in a test are a flagged index whose file was deleted, which must produce a fresh copy and return true, and a filename with "../" segments, which must still show the decrypt toast and return false. Nothing outside saveAttachment and createDownloadFolder needs to change, and no caller sees a difference.

@@ -133,19 +133,20 @@
 			return false;
 		}
 
-		File downloadFile = new File(downloadDirectory() + filename);
+		String downloadPath = downloadDirectory();
 		// An earlier copy is reused only while its file still exists: the method then shows that
 		// path and returns false. If the copy was deleted, a new one is made.
 		if (this.fragment.flags[index]) {
-			if (new File(downloadDirectory() + this.fragment.labels[index]).exists()) {
-				this.fragment.showSavedIn(downloadDirectory() + this.fragment.labels[index]);
+			String previousCopy = downloadPath + this.fragment.labels[index];
+			if (new File(previousCopy).exists()) {
+				this.fragment.showSavedIn(previousCopy);
 				return success;
 			}
 		}
 
 		String forcedName = uniqueFileName(filename);
 		try {
-			downloadFile = new File(downloadDirectory() + forcedName);
+			File downloadFile = new File(downloadPath + forcedName);
 			// The resolved path must lie under the Download directory; a filename whose "../"
 			// segments lead elsewhere gets the same toast as a failed copy.
 			if (!isInDownloadDirectory(downloadFile)) {
@@ -250,7 +251,7 @@
 	 * already exists; false means neither holds.
 	 */
 	private boolean createDownloadFolder() {
-		File file = new File(Environment.getExternalStorageDirectory() + "/Download");
+		File file = new File(downloadDirectory());
 		return ((file.mkdir()) || (file.isDirectory()));
 	}
 
